The stop timeout is only tested with a trip that comes to rest and then ends. Nothing checks that driving on restarts the count, so a recorder that added up separate halts would go unnoticed and cut a trip short in city traffic. Please cover a trip with several halts, each shorter than the timeout: it should keep recording, then end and be sent as one trip.

The existing timeout check asserts RUNNING, feeds ten more fixes at 0 km/h, asserts STOPPING and then waits for INACTIVE. That shows that a long enough rest ends the trip. It does not show what the recorder measures: the time since the vehicle last moved, or the sum of all time spent at 0 km/h. With a single rest the two are the same number, so the present assertions cannot tell them apart. For a driver the difference is large, because a few red lights could together exceed the timeout.

The new case therefore needs at least two halts that each stay below the timeout but exceed it together. With `setStopTimeOut(120)`, I drive 30 s at 50 km/h and rest 115 s, twice, and expect RUNNING after each rest. The halts add up to 230 s. A recorder that summed them would pass the first RUNNING check, reach 120 s early in the second rest and fail the second check. A recorder that restarts its count has only 115 s on the clock there. Ten more seconds at rest make the last halt 125 s, and the state must then be STOPPING. This last step matters, because without it a recorder that simply ignored the timeout after the first restart would also pass.

The end of the trip needs checking as well. The whole state list should contain STARTING, RUNNING, STOPPING, SENDING and INACTIVE once each, which rules out a brief stop and resume between the halts that the two spot checks could miss. The events should be one manual start and one finish, and `requests` should find exactly one trip post with this `tripId`. I wait for "finished" before comparing the events, since the listener may be told slightly after INACTIVE is recorded.

Both timeout cases have to let the looper advance 60 s and then wait until INACTIVE is seen. I put those two steps into a small helper beside `drive`, so that the new case does not repeat them and the existing one reads the same way. The helper keeps the same duration and the same condition, so the existing case loses nothing, and its assertion on the state list stays as it is.

I could have inserted a second halt into the existing case instead, but then a failure would no longer say whether the plain timeout or its restart is broken. A separate case keeps the two questions apart. I keep 5 s of margin on either side of the timeout, as 115 s and 125 s, and do not test exactly 120 s: whether the comparison includes the limit is a detail of the recorder that this case should not fix. The new case assumes that fixes at 50 km/h count as movement, which is probably safe at that speed.

@@ -155,6 +155,12 @@
     /** One fix a second at [speedKmh], heading north. */
     private fun drive(seconds: Int, speedKmh: Double) = road.drive(seconds, speedKmh)
 
+    /** Looper time lets the stop thread send a trip that is STOPPING; returns once INACTIVE was seen. */
+    private fun idleUntilSent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        idleUntil { State.INACTIVE in statesSeen() }
+    }
+
     /** Fixes until the trip is cancelled, [seconds] at most: none reaches the recorder while its stop thread ends the trip. */
     private fun driveUntilCancelled(seconds: Int) = repeat(seconds) { if (events.none { it.startsWith("cancelled") }) drive(1, 50.0) }
 
@@ -229,10 +235,32 @@
         assertEquals(State.RUNNING, DriveKitTripAnalysis.recorderState)
         drive(10, 0.0)
         assertEquals(State.STOPPING, DriveKitTripAnalysis.recorderState)
-        // Looper time lets the stop thread send the trip and reach INACTIVE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        idleUntil { State.INACTIVE in statesSeen() }
+        idleUntilSent()
         assertEquals(listOf(State.STARTING, State.RUNNING, State.STOPPING, State.SENDING, State.INACTIVE), statesSeen())
+    }
+
+    @Test
+    fun movingAgainRestartsTheStopTimeOut() {
+        DriveKitTripAnalysis.setStopTimeOut(120)
+        DriveKitTripAnalysis.startTrip()
+        runStartedService()
+        // Each halt of 115 s is under the 120 s timeout, but the two together last 230 s. The trip
+        // stays RUNNING only if driving on restarts the count.
+        repeat(2) {
+            drive(30, 50.0)
+            drive(115, 0.0)
+            assertEquals(State.RUNNING, DriveKitTripAnalysis.recorderState)
+        }
+        // Ten more seconds make the last halt 125 s long, which ends the trip.
+        drive(10, 0.0)
+        assertEquals(State.STOPPING, DriveKitTripAnalysis.recorderState)
+        idleUntilSent()
+        // The listener may be told just after INACTIVE.
+        idleUntil { "finished" in events }
+        // No stop between the halts, and one post for the whole trip.
+        assertEquals(listOf(State.STARTING, State.RUNNING, State.STOPPING, State.SENDING, State.INACTIVE), statesSeen())
+        assertEquals(listOf("started MANUAL", "finished"), events)
+        assertEquals(1, requests("POST", "/v2/trip").count { it.body.contains(tripId) })
     }
 
     @Test
